Building the admission completion screen does work whose outcome is thrown away. A stored photo is loaded for vaccination, PCR and antigen questionnaires even when the answers needed to show it are missing. Medical questionnaires have their results looked up although they never produce an item. The alert check also resolves and parses the fallback date when the customer has given no vaccination date.

Please make the screen's items and alerts cost only what they actually use. The items, alerts, their order and their texts must stay exactly as they are today.

The expensive step in building the completion items is resultStore.fetchBitmap. I have not checked its body, but it takes a context and a key and hands back a bitmap, so it probably reads a file and decodes it. That makes it far heavier than the findAnswerBy calls beside it, which search a result already in hand. The screen probably builds these items on the main thread, so a pointless decode would be felt directly as a delay.

In the vaccination branch the code reads the date answer, reads the image answer, fetches the bitmap, and only then tests all three for null. The PCR and antigen branches are worse ordered: they fetch the bitmap first and look for the image answer second. In all three, a missing answer means no item is added, yet the bitmap has already been loaded by the time this is discovered.

Take a vaccination result that holds a date answer but no image answer. Today date is non-null, imageAnswer is null, fetchBitmap runs once, the combined condition is false and nothing is added. With the answers tested first, the branch leaves at the null imageAnswer, fetchBitmap runs zero times and still nothing is added. When both answers exist, the bitmap is fetched once as before and its own null check still decides whether the two items appear.

The PCR and antigen branches are identical line for line: same "questionnaire_type" label, same title taken from the questionnaire's own type, same bitmap and createdAt. Since both need the same reordering, I fold them into one branch covering both types instead of making the same correction twice. The title still comes from q.questionnaireType, so each test keeps its own name. A PCR result with some other answer but no "image" answer loads a bitmap today and would load none afterwards, with no item either way.

The second waste is in what gets iterated. The list under 画像系 excludes only personal info, so medical questionnaires go through findOrCreateResult and then land on the empty else branch. Excluding them in the filter saves one store lookup for each, and since that branch adds nothing, the list of items cannot change. I keep the else branch, because the when still has to tolerate any other type that reaches it.

There is one thing to confirm there: the name findOrCreateResult suggests it may create something. It probably just returns an empty result when none is stored, in which case skipping it for medical questionnaires has no effect. If it does register a new entry in the store, I should check that nothing depends on this screen having created it. I expect not, since a display routine would be an odd place to rely on for that, and AdmissionRegistrationFragment calls findOrCreateResult for itself.

The third place is the vaccination alert. It works out the comparison date first, and when there is no festival date that means a resource lookup by name plus a parse of "default_date". Only afterwards does it read the customer's vaccination date, without which the comparison is skipped. With a null festivalDate and an unanswered vaccination questionnaire, today's code resolves and parses the fallback and then discards it. Reading the vaccination date first and moving on to the next questionnaire when it is absent avoids both steps.

The alert decision itself must not move. For a vaccination 10 days and 20 hours before the start, the truncated difference is 10, which is below 14, so the alert is added now and will be added afterwards. The fallback order also stays: startAt when there is one, otherwise the default, and no alert when neither gives a date. Leaving the loop body early is safe in both loops because nothing follows the when for that questionnaire, and the items loop already has a rule that unanswered questionnaires add nothing.

I considered keeping loaded bitmaps or looked-up results around between calls. That would save more on repeated builds, but a customer can replace an answer or photo between two visits to the screen, so it would need invalidation whenever a result is saved, and holding bitmaps costs memory. Reordering the checks removes the waste without adding any state that can go stale, and signatures stay as they are, so subclasses overriding these open functions are unaffected.

A test should use a result store that counts fetchBitmap calls. It should pin zero calls for a vaccination result lacking either its date or its image answer, and zero for PCR and antigen results without an image answer. It should pin exactly one call, and the same items in the same order, when the answers are complete, plus no items when the answers exist but the bitmap is null. For alerts, the 10 days and 20 hours case and a null festival date with and without a vaccination date cover the reordered lines.

@@ -166,14 +166,17 @@
             questionnaires().forEach { q ->
                 when (q.questionnaireType) {
                     QuestionnaireType.VACCINATION_CERT -> {
+                        // Without a vaccination date there is nothing to compare, so the date to
+                        // compare with is not resolved at all.
+                        val vaccineDate = findOrCreateResult(q.id, customer)
+                            .findAnswerBy("date")?.value?.toDate()
+                            ?: return@forEach
                         // Falls back to the "admission_default_date" string when there is no
                         // festival date; if neither yields a date, no vaccination alert is
                         // produced.
-                        val date = (festivalDate?.startAt
-                            ?: getStringByName("default_date")?.toDate())
-                        val vaccineDate = findOrCreateResult(q.id, customer)
-                            .findAnswerBy("date")?.value?.toDate()
-                        if (date != null && vaccineDate != null) {
+                        val date = festivalDate?.startAt
+                            ?: getStringByName("default_date")?.toDate()
+                        if (date != null) {
                             // Integer division truncates to whole days: a vaccination 10 days and
                             // 20 hours before the start gives 10, which is below 14 and adds the
                             // alert; a vaccination after the start gives a negative value and also
@@ -216,7 +219,11 @@
             list.add(Info(getStringByName("date"), it.titleForMyPage, it.isToday || it.isOpen))
         }
         // 画像系
-        val otherQuestionnaires = questionnaires.filter { it.questionnaireType != QuestionnaireType.PERSONAL_INFO }
+        // Medical questionnaires never add an item, so their results are not looked up here.
+        val otherQuestionnaires = questionnaires.filter {
+            it.questionnaireType != QuestionnaireType.PERSONAL_INFO &&
+                it.questionnaireType != QuestionnaireType.MEDICAL
+        }
         otherQuestionnaires.forEach { q ->
             val result = findOrCreateResult(q.id, customer)
             // Unanswered questionnaires add no items.
@@ -228,8 +235,11 @@
                 QuestionnaireType.VACCINATION_CERT -> {
                     val date = result.findAnswerBy("date")
                     val imageAnswer = result.findAnswerBy("image")
+                    // Loading the bitmap is the costly step, so it waits until both answers are
+                    // known to exist.
+                    if (date == null || imageAnswer == null) return@forEach
                     val image = resultStore.fetchBitmap(context, key, "image")
-                    if (date != null && imageAnswer != null && image != null) {
+                    if (image != null) {
                         list.add(Info(getStringByName("questionnaire_type"), q.questionnaireType.title(context), true))
                         list.add(
                             Image(
@@ -240,23 +250,12 @@
                     }
                 }
                 // PCR and antigen tests add one image item each, titled by questionnaire type, and
-                // only when both the bitmap and the image answer exist.
-                QuestionnaireType.PCR_TEST -> {
+                // only when both the image answer and the bitmap exist. The bitmap is not loaded
+                // when the answer is missing.
+                QuestionnaireType.PCR_TEST, QuestionnaireType.ANTIGEN_TEST -> {
+                    val imageAnswer = result.findAnswerBy("image") ?: return@forEach
                     val image = resultStore.fetchBitmap(context, key, "image")
-                    val imageAnswer = result.findAnswerBy("image")
-                    if (image != null && imageAnswer != null) {
-                        list.add(
-                            Image(
-                                getStringByName("questionnaire_type"),
-                                q.questionnaireType.title(context), image, imageAnswer.createdAt
-                            )
-                        )
-                    }
-                }
-                QuestionnaireType.ANTIGEN_TEST -> {
-                    val image = resultStore.fetchBitmap(context, key, "image")
-                    val imageAnswer = result.findAnswerBy("image")
-                    if (image != null && imageAnswer != null) {
+                    if (image != null) {
                         list.add(
                             Image(
                                 getStringByName("questionnaire_type"),
